The game activity forwards every battery and connectivity broadcast to JS the moment it arrives, whether or not the game is in the foreground. Battery broadcasts repeat often with the same level and scale, so JS keeps receiving identical readings. While the activity is paused, every intermediate change is pushed into a game that is not running. JS should hear about battery and network state only while the game is in the foreground, and only when the reading differs from what it last received. On resume it should get just the latest state it missed. PhoneUtils must still always hold the newest values.

Today the receiver does two things for each broadcast. It writes the reading into the PhoneUtils static fields, then immediately calls JSBridge.upDataBattery or JSBridge.upDataNetWork. Both steps are unconditional. The receiver is registered once in onCreate and only unregistered in onDestroy, so it stays live through every pause. Nothing in the activity remembers what JS was last told.

That causes two kinds of noise. ACTION_BATTERY_CHANGED is sent whenever any battery extra moves, including temperature and voltage, and not only the level. So the same level and scale can arrive many times in a row, and each one becomes another upDataBattery call with unchanged arguments. Separately, onPause forwards JSBridge.AppOnPause, which signals that the game is going to the background. Yet battery and network updates keep flowing to JS afterwards.

What I want is a delivery rule that lives in the activity, since the activity is what knows whether it is resumed. The storage side stays exactly as it is. PhoneUtils.batteryValue, PhoneUtils.batteryMax and PhoneUtils.netWorkType are written on every broadcast, because the header comment promises that anyone reading those fields sees the latest value. Only the forwarding becomes conditional. It happens while the activity is in the foreground, and only when the reading differs from the last one sent to JS. On resume, whatever was missed collapses into at most one call per kind.

To do this, the activity keeps its own copy of the latest reading and of the last reading it sent, as plain ints. I could have compared against the PhoneUtils fields directly. I don't know their declared types for certain, and other code may write them too. The receiver already has the values as ints from getIntExtra and getType, so I take them into locals, store them in PhoneUtils as before, and record them in the activity. A sentinel of Integer.MIN_VALUE marks "no reading yet" and "nothing sent yet". I can't use -1 for this, because -1 is already a real network value meaning no active network. A flag inForeground is set after super.onResume and cleared in onPause before JSBridge.AppOnPause. I avoid the name isResumed so it cannot be confused with Activity's own method.

The forwarding goes into two small private helpers, forwardBattery and forwardNetWork. Both the receiver and onResume call them, so the rule lives in one place. Each helper returns early in three cases: the activity is not in the foreground, no reading has arrived yet, or the latest reading equals the last sent one. Otherwise it records the reading as sent and then makes the same JSBridge call as today. For battery, a change in either level or scale counts as a change. In onResume, JSBridge.AppOnResume is still called first, so JS resumes before it receives the catch-up readings.

I considered unregistering the receiver in onPause and registering it again in onResume. That would break the PhoneUtils guarantee, because the fields would go stale while paused. Battery would probably recover on re-registration since its broadcast is sticky, but I don't want to depend on that for connectivity. It would also move the registration that onCreate and onDestroy pair up. Keeping one registration and gating only the JS side changes less, and it keeps the fields accurate.

Example one is a device on 55 of 100 that gets two battery broadcasts while the game is resumed, say because only the temperature moved. Today JS gets upDataBattery(55, 100) twice. With the new rule, the first broadcast sends (55, 100) and the second is dropped because it matches what was sent. Now suppose the game is paused and the level falls to 54 and then 53. Today JS gets two more calls while paused. With the new rule it gets none. PhoneUtils.batteryValue still reads 54 and then 53, and on resume JS gets one upDataBattery(53, 100).

Example two is connectivity during a pause, with wifi (type 1) last sent. The connection drops and comes back. Today JS sees upDataNetWork(-1) and then upDataNetWork(1) while paused. With the new rule PhoneUtils.netWorkType goes to -1 and back to 1, and on resume nothing is sent, because 1 is what JS already has. I accept dropping the short outage: JS only needs the current state once it is running again.

There are a few edge cases to account for. The sticky battery reading delivered right after registerReceiver in onCreate may arrive before onResume. In that case it is stored and held, and the first onResume forwards it. If it arrives after onResume, it is forwarded directly. Either way JS gets it exactly once. A recreated activity, such as after rotation, starts with fresh sentinels, so its first readings are sent again. That is the safe direction, because JSBridge.mMainActivity is replaced in onCreate anyway. If a connectivity broadcast never arrives at all, latestNetWorkType stays at the sentinel and the helper sends nothing, which matches today when no broadcast means no call. Everything runs on the main thread, where receivers and lifecycle callbacks are delivered, so the fields need no synchronisation.

Some comments become false and have to change. The header comment says every reading is forwarded through JSBridge. The comment in the battery branch says a reading is "stored and sent to JS" straight away. The sticky comment in onCreate implies JS gets the reading on registration. I will rewrite all three to describe the held-back, deduplicated delivery. getVersionName, the static fields, and the JSBridge calls themselves keep the same names and argument forms, so the SDK and JSBridge code that reach into this class see no difference.

A test should pin down three behaviours. After resume, two identical battery intents produce a single upDataBattery. Battery and connectivity broadcasts sent while the activity is paused update the PhoneUtils fields but do not reach JS. The following resume delivers only the newest differing reading. How a test observes the JSBridge side probably depends on how JSBridge talks to the JS runtime, which still has to be checked. Asserting on the PhoneUtils fields is straightforward.

@@ -2,7 +2,9 @@
  * Hosts the game. On creation it publishes itself to JSBridge's static fields, builds the channel
  * SDK helper and the loading dialog, shows the dialog, and registers one receiver for both battery
  * and connectivity broadcasts. The receiver stores each reading in PhoneUtils' static fields
- * before forwarding it through JSBridge, so anyone reading those fields sees the latest value.
+ * right away, so anyone reading those fields sees the latest value, but forwards it through
+ * JSBridge only while the activity is resumed and only when it differs from what JS last got.
+ * Readings that arrive while paused are held back, and the latest of them is sent on resume.
  * Pause and resume are forwarded to JSBridge, and the receiver is unregistered on destroy.
  */
 package demo;
@@ -30,6 +32,23 @@
     public static SplashDialog mSplashDialog = null;
     public static ChiTuSdkUtils chiTuSdkUtils = null;
 
+    /**
+     * Marks a reading that has not arrived yet or has not been sent to JS yet; -1 cannot be used
+     * because it is a real network type meaning no active network.
+     */
+    private static final int NONE = Integer.MIN_VALUE;
+
+    /** True between onResume and onPause; JS only gets readings while this is set. */
+    private boolean inForeground = false;
+
+    private int latestBatteryValue = NONE;
+    private int latestBatteryMax = NONE;
+    private int latestNetWorkType = NONE;
+
+    private int sentBatteryValue = NONE;
+    private int sentBatteryMax = NONE;
+    private int sentNetWorkType = NONE;
+
     private final BroadcastReceiver phoneReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -37,17 +56,23 @@
             // filter registers only these two actions.
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
                 // Level 0 and scale 100 are used when an extra is absent; for example, level 55 of
-                // scale 100 is stored and sent to JS as 55 and 100.
-                PhoneUtils.batteryValue = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                PhoneUtils.batteryMax = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-                JSBridge.upDataBattery(PhoneUtils.batteryValue, PhoneUtils.batteryMax);
+                // scale 100 is stored as 55 and 100 and sent to JS as such once it may be sent.
+                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+                PhoneUtils.batteryValue = level;
+                PhoneUtils.batteryMax = scale;
+                latestBatteryValue = level;
+                latestBatteryMax = scale;
+                forwardBattery();
             } else {
                 ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo info = manager.getActiveNetworkInfo();
                 // -1 marks no active network; otherwise it is the ConnectivityManager type
                 // constant, such as TYPE_WIFI, which is 1.
-                PhoneUtils.netWorkType = info == null ? -1 : info.getType();
-                JSBridge.upDataNetWork(PhoneUtils.netWorkType);
+                int type = info == null ? -1 : info.getType();
+                PhoneUtils.netWorkType = type;
+                latestNetWorkType = type;
+                forwardNetWork();
             }
         }
     };
@@ -65,20 +90,26 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // ACTION_BATTERY_CHANGED is sticky, so the receiver gets the current battery reading right
-        // after registering rather than waiting for a change.
+        // after registering rather than waiting for a change; if it lands before onResume it is
+        // held and sent to JS by the first onResume.
         registerReceiver(phoneReceiver, filter);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         JSBridge.AppOnPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         JSBridge.AppOnResume();
+        // Catch JS up on whatever changed while paused, at most one call per kind.
+        forwardBattery();
+        forwardNetWork();
     }
 
     @Override
@@ -87,6 +118,34 @@
         // receiver from outliving the activity.
         unregisterReceiver(phoneReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Sends the latest battery reading to JS if the activity is resumed and the level or scale
+     * differs from what JS last received.
+     */
+    private void forwardBattery() {
+        if (!inForeground || latestBatteryValue == NONE) {
+            return;
+        }
+        if (latestBatteryValue == sentBatteryValue && latestBatteryMax == sentBatteryMax) {
+            return;
+        }
+        sentBatteryValue = latestBatteryValue;
+        sentBatteryMax = latestBatteryMax;
+        JSBridge.upDataBattery(sentBatteryValue, sentBatteryMax);
+    }
+
+    /**
+     * Sends the latest network type to JS if the activity is resumed and it differs from what JS
+     * last received.
+     */
+    private void forwardNetWork() {
+        if (!inForeground || latestNetWorkType == NONE || latestNetWorkType == sentNetWorkType) {
+            return;
+        }
+        sentNetWorkType = latestNetWorkType;
+        JSBridge.upDataNetWork(sentNetWorkType);
     }
 
     /**
